Merging two exercise records does not give dependable totals. If either record holds a fractional weight such as "12.5" kilos, the merge fails with a NumberFormatException, although half-kilo weights are ordinary in a gym. If a total grows past the int range, it silently turns negative. Merging should add fractional weights exactly and keep large totals positive, and a merged record should be able to go into the next merge. Whole-number totals within the int range must read exactly as today, and missing or non-numeric values must still be rejected with NumberFormatException.

The add method builds a fresh record and fills four totals: calories, kilo, time spend and sets. Each one is produced the same way: both strings go through Integer.parseInt, the two ints are added, and the result becomes text through String.valueOf. That one recipe causes both problems, because it assumes every one of these values is a whole number and that every sum fits in an int.

The first assumption is wrong for kilo. The field is a plain String, so nothing in its type keeps a fraction out, and plates commonly come in fractional sizes. With "40" in the first record and "12.5" in the second, Integer.parseInt throws NumberFormatException on "12.5" and no merged record comes back at all. What I want from that pair is "52.5".

The second assumption is weaker than it looks because the merge is used cumulatively. HistoryActivity assigns the result of add back to its base record and merges the next one into it, so totals build up over a run of sessions. With calories "2147483647" and "1", the int addition wraps and the stored text is "-2147483648". Nothing signals the error, and the next merge simply continues from the negative figure. Such a total is remote for sets or calories, but a wrong sign without any complaint is worse than an exception, and the remedy is cheap.

For the three counted values I move the arithmetic to long. The same pair then gives "2147483648". Parsing has to widen along with the addition: if I only cast the sum, a total beyond the int range would be written correctly once and then rejected by Integer.parseInt as soon as it came back as an input. Long.parseLong follows the same syntax rules as Integer.parseInt, so null, empty text and "12.5" still raise NumberFormatException for calories, time spend and sets. I see no reason to accept half a set.

For kilo I use BigDecimal. The tempting shortcut is Double.parseDouble, but binary floating point would bring its own defects: adding 0.1 and 0.2 prints a long tail of digits, and even whole sums would come out as "205.0" where today they read "205". Rounding could hide some of that, but then I would have to choose a precision nobody asked for. BigDecimal adds decimal text exactly and lives in the standard library, so the only cost is one import. It also has no int limit, so large weights are covered at the same time.

The output text needs care, since whole-number totals must not change. BigDecimal keeps the scale of its operands, so "12.5" and "7.5" add up to 20.0, and I want "20". Stripping trailing zeros does that, but it also turns 20 into 2E+1 internally, so the text has to come from toPlainString rather than toString. The same applies to a perfectly ordinary whole sum: "120" and "80" must still give "200", not an exponent form. Zero gets its own branch, because older runtimes leave 0.0 untouched when stripping, and "0.0" plus "0.0" should read "0" everywhere.

Rejection behaviour is the other thing BigDecimal would quietly alter. Its constructor throws NullPointerException for a null String, while Integer.parseInt throws NumberFormatException, and anyone catching the latter around a merge would be caught out. It also accepts exponent notation such as "1e3", which is refused today and which, with a huge exponent, would expand into an enormous plain string. So the kilo parsing refuses null and exponent text itself with NumberFormatException and leaves everything else to the constructor, which already throws that type for empty or non-numeric text. A comma as the separator, as in "12,5", remains an error; interpreting it would mean guessing at a locale.

I keep the two kinds of sum in separate private helpers rather than sending all four values through BigDecimal. A single helper would be shorter, but it would start accepting fractional sets and calories, which is a loosening nobody needs. The fields are still summed in the same order as now, so a pair with several bad values still fails on calories first, and the five values copied from the first record are not involved.

Several comments become untrue or incomplete along the way. The one above the sums describes reused int totals and the wrap to a negative number, so it goes. The no-argument constructor's comment names Integer.parseInt as the source of the exception; the exception type holds, but the method doesn't. I also want the kilo field to say that it may carry a fraction, since it is the one value of the four that is treated differently.

What callers may notice is limited to inputs that fail or go wrong today. A kilo total can now contain a decimal point, and any of the totals can exceed the int range. Code that parses a merged total with Integer.parseInt would then throw, so the screens that read merged records probably deserve a check. HistoryActivity does parse time spend that way, but on a record it is filling from its cursor, where the value comes from a single row and not from a merge.

One limit remains: two counted values near the top of the long range could still wrap. Math.addExact would catch that, but it isn't available on older Android versions, and no realistic sum of calories, sets or time spend gets anywhere near that size. I accept it rather than carry a hand-written overflow test.

Tests should pin kilo "40" with "12.5" to "52.5", "12.5" with "7.5" to "20", "120" with "80" to "200", and "0.0" with "0.0" to "0". For calories, "120" with "85" stays "205", and "2147483647" with "1" gives "2147483648", with that result merged once more to show it is accepted as input. On the failing side, null, empty and "1e3" kilos and a sets value of "12.5" should each raise NumberFormatException. It is also worth asserting that both arguments keep their original strings.

@@ -3,7 +3,8 @@
  * forms: a row of the history table, JSON keyed by @SerializedName, and an Android Parcel.
  * writeToParcel and the private Parcel constructor keep the same field order, and CREATOR is the
  * only caller of that constructor in this class. add merges two records into a new one by summing
- * four of their numeric strings and copying the rest from the first record.
+ * four of their numeric strings and copying the rest from the first record; the kilo strings may
+ * carry a decimal fraction, the other three have to be whole numbers.
  */
 package com.sysavan.basicfit.entities;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ExerciseHistory extends DatabaseEntity implements Parcelable {
 
@@ -52,6 +55,10 @@
     @SerializedName("exerciseid")
     private String exerciseID;
 
+    /**
+     * The only one of the four summed values that may carry a fraction, e.g. "12.5"; add sums it
+     * as an exact decimal.
+     */
     @SerializedName("kilo")
     private String kilo;
 
@@ -187,8 +194,8 @@
     }
 
     /**
-     * Every field starts null, so an instance built this way and passed to add makes
-     * Integer.parseInt throw NumberFormatException.
+     * Every field starts null, so add throws NumberFormatException for an instance built this way
+     * whose numeric fields have not been set.
      */
     public ExerciseHistory() {
         this.user = null;
@@ -223,31 +230,24 @@
 
     /**
      * Builds and returns a new record and leaves both arguments unchanged; the argument order
-     * matters because the non-summed fields come from the first argument.
+     * matters because the non-summed fields come from the first argument. The result can be passed
+     * in again to keep a running total. Throws NumberFormatException if one of the summed values
+     * is missing or is not a number of the expected form.
      */
     public static ExerciseHistory add(ExerciseHistory exerciseHistory1, ExerciseHistory exerciseHistory2) {
         ExerciseHistory exerciseHistory = new ExerciseHistory();
-        // sum is reused for each of the four totals; each total is the decimal string of two
-        // parsed ints added together, e.g. calories "120" and "85" give "205". Integer.parseInt
-        // throws NumberFormatException on null, empty or non-integer text such as "12.5", and a
-        // total above Integer.MAX_VALUE wraps to a negative number before it is stored.
-        String sum;
 
         // Sum up calories
-        sum = String.valueOf(Integer.parseInt(exerciseHistory1.getCalories()) + Integer.parseInt(exerciseHistory2.getCalories()));
-        exerciseHistory.setCalories(sum);
-
-        // Sum up kilograms
-        sum = String.valueOf(Integer.parseInt(exerciseHistory1.getKilo()) + Integer.parseInt(exerciseHistory2.getKilo()));
-        exerciseHistory.setKilo(sum);
+        exerciseHistory.setCalories(sumWhole(exerciseHistory1.getCalories(), exerciseHistory2.getCalories()));
+
+        // Sum up kilograms, which may be fractional
+        exerciseHistory.setKilo(sumKilo(exerciseHistory1.getKilo(), exerciseHistory2.getKilo()));
 
         // Sum up time spend
-        sum = String.valueOf(Integer.parseInt(exerciseHistory1.getTimeSpend()) + Integer.parseInt(exerciseHistory2.getTimeSpend()));
-        exerciseHistory.setTimeSpend(sum);
+        exerciseHistory.setTimeSpend(sumWhole(exerciseHistory1.getTimeSpend(), exerciseHistory2.getTimeSpend()));
 
         // Sum up sets
-        sum = String.valueOf(Integer.parseInt(exerciseHistory1.getSets()) + Integer.parseInt(exerciseHistory2.getSets()));
-        exerciseHistory.setSets(sum);
+        exerciseHistory.setSets(sumWhole(exerciseHistory1.getSets(), exerciseHistory2.getSets()));
 
         // These five come from the first record only: if the two records differ in timeStart or
         // user, the result keeps the first record's values and the second record's are dropped.
@@ -259,4 +259,40 @@
 
         return exerciseHistory;
     }
+
+    /**
+     * Adds two whole numbers held as text, e.g. "120" and "85" give "205". The values are parsed
+     * and added as longs, so a total above Integer.MAX_VALUE stays positive and is accepted as an
+     * input again. Null, empty or non-integer text such as "12.5" throws NumberFormatException.
+     */
+    private static String sumWhole(String value1, String value2) {
+        return String.valueOf(Long.parseLong(value1) + Long.parseLong(value2));
+    }
+
+    /**
+     * Adds two weights held as text without rounding, e.g. "40" and "12.5" give "52.5". A whole
+     * total is written without a decimal point, so "12.5" and "7.5" give "20".
+     */
+    private static String sumKilo(String kilo1, String kilo2) {
+        BigDecimal total = parseKilo(kilo1).add(parseKilo(kilo2));
+
+        // Older runtimes do not strip the zeros of a value such as 0.0
+        if (total.signum() == 0) {
+            return "0";
+        }
+
+        // Stripping turns 200 into 2E+2, toPlainString writes it as "200" again
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Refuses null and exponent notation with NumberFormatException, the same exception that
+     * BigDecimal throws for any other text that is not a decimal number.
+     */
+    private static BigDecimal parseKilo(String kilo) {
+        if (kilo == null || kilo.indexOf('e') >= 0 || kilo.indexOf('E') >= 0) {
+            throw new NumberFormatException("Invalid kilo: " + kilo);
+        }
+        return new BigDecimal(kilo);
+    }
 }
